A note can't be handed to another screen in one piece. Only the nested image entry can travel in a Parcel. The note itself, with its author, counters, viewer flags, media fields and mentioned users, cannot. Any screen that wants to open a note it already holds has to fetch it again or pass loose fields. The whole note should survive being written to and read back from a Parcel, with every value and every null list intact. The image entries must keep their current wire order so existing image lists still read back correctly.

Today the outer class is a plain holder. It has thirty private fields, getters for all of them, and setters only for collect_count and like_count. The header comment says it outright: the nested image type implements Parcelable, but the outer bean implements neither Parcelable nor Serializable. AtUserListBean, the nested type for mentioned users, has nothing either. A screen holding a filled note can put its image list into an Intent or a Bundle, but not the note and not its at_user_list.

The cause is structural. Parcelable support was added only to NoteImageListBean, probably because an image viewer needed the list on its own. The rest of the bean was never given a way to flatten itself. The gap is real: the bean already carries everything a detail screen reads. The browsing activity reads the advert fields, content, mentioned users, created time, counters, media url and group id. The video fragment reads is_like, is_collect, note_cover and note_coin. Without Parcelable support, handing that state to another component means picking fields apart by hand.

I could make the outer bean Serializable instead. The file already leans toward Parcelable, though. The nested image type has a hand-written constructor, writeToParcel, describeContents and a CREATOR, and its comments stress the fixed read and write order. Mixing Serializable for the outer class with Parcelable for one nested list would give two mechanisms for one object. It would also need NoteImageListBean to become Serializable as well. So the outer bean and AtUserListBean should follow the pattern NoteImageListBean already uses.

For the outer class, the declaration gains implements Parcelable. I add an explicit public no-argument constructor, for the same reason the image type has one. Declaring a Parcel constructor removes Java's implicit one, and whatever fills the bean today from JSON probably builds it without a Parcel. Then comes a protected constructor taking a Parcel that reads all thirty fields. Then writeToParcel writes them in the identical order, describeContents returns 0, and a public static final CREATOR delegates to the Parcel constructor and allocates arrays.

The order I choose is simply the field declaration order: advert_has, advert_partner, advert_title, advert_url, advert_url_type, at_user_list, collect_count and so on, down to user_vip_status. Keeping read and write in declaration order makes the two methods easy to compare side by side. I will say in a comment that the values are positional. A field added to one side without the other shifts every later value. That is the same warning the image type carries, and it matters more with thirty fields than with two.

Ints go through writeInt and readInt, strings through writeString and readString. writeString accepts null and readString gives null back, so a missing advert_partner or share_url comes back as null, not as an empty string. For the two lists I use writeTypedList on the write side and createTypedArrayList with the element type's CREATOR on the read side. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a note with no at_user_list comes back with a null list, not an empty one. That matches what a caller sees today before any Parcel is involved, since the getters just return the field.

AtUserListBean needs the same treatment, or createTypedArrayList has no CREATOR to call. It gets implements Parcelable, a public no-argument constructor, a protected Parcel constructor reading user_id then user_name, writeToParcel in that order, describeContents returning 0, and its own CREATOR. Its javadoc should say why it is Parcelable now: so the outer bean can carry at_user_list through a Parcel. Its fields stay read-only, with no setters.

NoteImageListBean stays untouched. Its order of image_size then image_url must stay fixed, because image lists probably already travel in Parcels between screens. The outer bean just calls writeTypedList on the list, which invokes each element's writeToParcel. So the bytes for each image inside a note are the same as they are on their own today.

Both CREATOR fields are written as Creator with a type argument, relying on Parcelable.Creator being inherited by an implementing class. That is how the nested image type already refers to it, so no new import is needed. Parcel and Parcelable are already imported. createTypedArrayList returns an ArrayList, which assigns directly to the List fields, so java.util.ArrayList is not needed either.

Two comments become false or incomplete and need mending. The header comment must now say that the outer bean and both nested types are Parcelable, each writing and reading in one fixed order, while Serializable is still not implemented. The javadoc on setCollect_count talks about counts changing in place on a held object. Now that a bean can be rebuilt on the far side of a Parcel, it should also say that a rebuilt bean is a separate copy: changing like_count or collect_count on it does not reach the sender's object. Otherwise someone will expect a like toggled in a second screen to show up in the first.

Callers keep compiling and get the same values. No getter, setter or field name changes, and the added constructor is public and takes no arguments. Reflection-based JSON readers skip static fields by default, so the new static CREATOR fields should not disturb parsing. Whether the JSON setup excludes static fields still has to be checked, but that is the default behaviour.

Take an example note: like_count 12, is_like 1, collect_count 3, at_user_list null, advert_partner null, and a note_image_list of two images with sizes "720*960" and "1080*1080". Today that bean cannot be put into a Bundle at all. Only its image list can, by itself. With the change, writing it and reading it back through CREATOR gives like_count 12, is_like 1, collect_count 3, a null at_user_list, a null advert_partner, and an image list of two entries. The first entry is still size "720*960" with its original url, and the second "1080*1080". Calling setLike_count(13) on the rebuilt copy leaves the original at 12, and is_like stays 1 on both.

A second example is a note with at_user_list holding one user, user_id 7 and user_name "a". Today the list cannot be parcelled even alone. After the change, the round trip gives a list of one AtUserListBean with user_id 7 and user_name "a". The same user written on its own reads back the same way.

A test should build a bean with every field set to a distinct value, reflectively or through a JSON reader. It should write the bean into an obtained Parcel, reset the data position to 0, read it back through CREATOR, and compare all thirty getters. A mismatch in ordering would show as two swapped values, which distinct values make obvious. A second case should leave both lists and several strings null and assert they come back null. A third should check that a NoteImageListBean parcelled alone still reads back size then url, so the existing order is pinned. Finally, newArray on both new CREATORs should return an array of the requested length filled with nulls.

@@ -2,9 +2,9 @@
  * Carries one note in full: an advert block, the author, counters, flags for the current viewer,
  * media fields and nested lists of mentioned users and images. Most fields are read-only; only
  * collect_count and like_count have setters, so those two counters can be changed in place on a
- * held object. The nested image type is Parcelable and writes and reads its two strings in one
- * fixed order, so image lists can travel in a Parcel, while the outer bean itself implements
- * neither Parcelable nor Serializable.
+ * held object. The outer bean and both nested types are Parcelable, and each writes and reads its
+ * fields in one fixed order, so a whole note, or just its image list, can travel in a Parcel.
+ * None of them implements Serializable.
  */
 package x2415.xiaohongshu.books.bean;
 
@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class NoteDetailBean {
+public class NoteDetailBean implements Parcelable {
     private int advert_has;
     private String advert_partner;
     private String advert_title;
@@ -45,6 +45,51 @@
     private String user_name;
     private int user_vip_status;
 
+    /**
+     * Declaring the Parcel constructor removes Java's implicit one, so this keeps a
+     * no-argument constructor available for code that fills the bean without a Parcel.
+     */
+    public NoteDetailBean() {
+    }
+
+    /**
+     * Reads every field in exactly the order writeToParcel writes them, which is the declaration
+     * order. Parcel values are positional, so a field added to one side must be added to the
+     * other at the same position, or every later value shifts.
+     */
+    protected NoteDetailBean(Parcel in) {
+        advert_has = in.readInt();
+        advert_partner = in.readString();
+        advert_title = in.readString();
+        advert_url = in.readString();
+        advert_url_type = in.readInt();
+        at_user_list = in.createTypedArrayList(AtUserListBean.CREATOR);
+        collect_count = in.readInt();
+        comment_count = in.readInt();
+        created_at = in.readInt();
+        group_id = in.readInt();
+        is_buy = in.readInt();
+        is_collect = in.readInt();
+        is_like = in.readInt();
+        like_count = in.readInt();
+        note_coin = in.readInt();
+        note_content = in.readString();
+        note_cover = in.readString();
+        note_id = in.readInt();
+        note_image_list = in.createTypedArrayList(NoteImageListBean.CREATOR);
+        note_media_url = in.readString();
+        note_title = in.readString();
+        note_type = in.readInt();
+        share_url = in.readString();
+        topic_id = in.readInt();
+        topic_title = in.readString();
+        user_head_img = in.readString();
+        user_id = in.readInt();
+        user_is_follow = in.readInt();
+        user_name = in.readString();
+        user_vip_status = in.readInt();
+    }
+
     public int getAdvert_has() {
         return advert_has;
     }
@@ -76,7 +121,8 @@
     /**
      * Only collect_count and like_count can change after the object is filled; the matching flags
      * is_collect and is_like have no setter, so a count change here leaves those flags as first
-     * read.
+     * read. A bean rebuilt from a Parcel is a separate copy, so a count changed on it does not
+     * reach the object that was written.
      */
     public void setCollect_count(int collect_count) {
         this.collect_count = collect_count;
@@ -179,12 +225,83 @@
     }
 
     /**
-     * One mentioned user, with only an id and a name, both read-only.
-     */
-    public static class AtUserListBean {
+     * Writes every field in declaration order; a null list is written as a negative count and a
+     * null string as a null marker, so both come back as null rather than empty.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(advert_has);
+        dest.writeString(advert_partner);
+        dest.writeString(advert_title);
+        dest.writeString(advert_url);
+        dest.writeInt(advert_url_type);
+        dest.writeTypedList(at_user_list);
+        dest.writeInt(collect_count);
+        dest.writeInt(comment_count);
+        dest.writeInt(created_at);
+        dest.writeInt(group_id);
+        dest.writeInt(is_buy);
+        dest.writeInt(is_collect);
+        dest.writeInt(is_like);
+        dest.writeInt(like_count);
+        dest.writeInt(note_coin);
+        dest.writeString(note_content);
+        dest.writeString(note_cover);
+        dest.writeInt(note_id);
+        dest.writeTypedList(note_image_list);
+        dest.writeString(note_media_url);
+        dest.writeString(note_title);
+        dest.writeInt(note_type);
+        dest.writeString(share_url);
+        dest.writeInt(topic_id);
+        dest.writeString(topic_title);
+        dest.writeString(user_head_img);
+        dest.writeInt(user_id);
+        dest.writeInt(user_is_follow);
+        dest.writeString(user_name);
+        dest.writeInt(user_vip_status);
+    }
+
+    @Override
+    public int describeContents() {
+        // No field holds a file descriptor or other special object.
+        return 0;
+    }
+
+    public static final Creator<NoteDetailBean> CREATOR = new Creator<NoteDetailBean>() {
+        @Override
+        public NoteDetailBean createFromParcel(Parcel in) {
+            return new NoteDetailBean(in);
+        }
+
+        @Override
+        public NoteDetailBean[] newArray(int size) {
+            return new NoteDetailBean[size];
+        }
+    };
+
+    /**
+     * One mentioned user, with only an id and a name, both read-only. It is Parcelable so the
+     * outer bean can carry its at_user_list through a Parcel.
+     */
+    public static class AtUserListBean implements Parcelable {
         private int user_id;
         private String user_name;
 
+        /**
+         * Keeps a no-argument constructor available next to the Parcel one.
+         */
+        public AtUserListBean() {
+        }
+
+        /**
+         * Reads id, then name, the exact order writeToParcel writes them.
+         */
+        protected AtUserListBean(Parcel in) {
+            user_id = in.readInt();
+            user_name = in.readString();
+        }
+
         public int getUser_id() {
             return user_id;
         }
@@ -192,10 +309,34 @@
         public String getUser_name() {
             return user_name;
         }
-    }
-
-    /**
-     * image_size is "width*height".
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(user_id);
+            dest.writeString(user_name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<AtUserListBean> CREATOR = new Creator<AtUserListBean>() {
+            @Override
+            public AtUserListBean createFromParcel(Parcel in) {
+                return new AtUserListBean(in);
+            }
+
+            @Override
+            public AtUserListBean[] newArray(int size) {
+                return new AtUserListBean[size];
+            }
+        };
+    }
+
+    /**
+     * image_size is "width*height". The outer bean writes its image list element by element
+     * through writeToParcel below, so the order here is also the order inside a parcelled note.
      */
     public static class NoteImageListBean implements Parcelable {
         private String image_size;
